Cached accounts are stored twice, once in the common user-data directory and once in the android one, but the reading side barely uses the second copy. If the common file for an account exists but is damaged, the account cannot be loaded by name, last-used or package binding, even though a good copy sits in the other directory. Listing accounts also ignores the android directory as soon as the common one holds any file, so accounts kept only there are never picked. Reading and listing should fall back to and merge both copies. A damaged file should count as absent and not raise an error.

The class writes every account twice. `saveAccount` encodes the JSON once and writes the same bytes to `AppDirs.commonUserDataDir + fileName` and to `AppDirs.androidUserDataDir + fileName`. Its own comment says this is so either copy can be read back. The reading side does not follow through on that promise, and that gap is what I want to close.

`readAccountFile` takes the android copy only when the common read comes back null or with zero length. Any other failure of the common copy ends the attempt. That covers bytes that decode to an empty string, bytes that decode to something `UserInfo.parseJson` rejects, or an exception from the cipher or the parser. In those cases the method returns null, or throws, without ever trying `path2`. The fallback guards only against a missing file, not against a bad one.

`listCachedAccounts` has the same flaw. It lists `commonUserDataDir` and only switches to `androidUserDataDir` when the first listing is null or empty. Its comment says plainly that the two are never merged. If the common directory holds one readable file and one damaged file, the damaged account disappears from the listing, even though its twin in the android directory may be fine. An account file that exists only in the android directory is also never seen while the common directory has anything in it. `saveAccount` can leave exactly this kind of lopsided state, because a failure after the first write leaves one copy on disk.

Here is the first example. Say `u42.ud` in the common directory holds non-empty bytes that decode into text `parseJson` cannot turn into a user, so it probably returns null. The android `u42.ud` is intact. Today `readAccountFile("u42.ud")` reads the common bytes, sees they are non-empty, skips the fallback and returns null. `loadLastAccount` and `loadAccountByPackage` therefore both fail. `findAccount` then goes to `pickBestAccount`, whose listing reads the common directory only, skips the bad file and never sees u42. The user's account is lost on the device. With the change, the common read yields null, the android path is tried, and u42 comes back from the first source `findAccount` asks.

Here is the second example. The common directory holds `a.ud`, and the android directory holds `a.ud` and `b.ud`. Today the listing returns only a. After the change it returns a, taken from the common copy, followed by b from the android directory.

The fix starts with one helper that reads a single path into a `UserInfo` or null. It reads the bytes and requires them to be non-empty. It decodes through `XorCipher.decode`, requires a non-empty result and calls `UserInfo.parseJson`. It catches any exception and treats it as unreadable. Today `readAccountFile` and `listCachedAccounts` each carry a private copy of this byte-to-user sequence. Pulling it into one place means "unreadable" means the same thing on both paths, and a damaged file can no longer abort the caller.

`readAccountFile` then keeps its two cases. A name containing `AppDirs.externalRoot` that exists on disk is still read as a full path, now through the helper. Any other name is tried under the common directory first and under the android directory when the first attempt yields null. The order is unchanged, so a healthy common copy still wins, exactly as today. Only the condition for falling back widens from "missing or empty" to "not usable".

For the listing I considered simply reading both directories and concatenating them. That would double every account, because `saveAccount` always writes both copies under the same name. It would also make `pickBestAccount` see each account twice. Deduplicating by uid was another option, but a file that fails to parse has no uid, and then I could not tell which android file replaces it. Keying on the file name fits the storage scheme directly: the same name in both directories is, by construction, the same account.

A second helper lists one directory into an insertion-ordered map keyed by file name. It skips names already present and adds only accounts that actually parse. It runs on the common directory first, then the android one. The result is that the common copy is preferred, the android copy fills in when the common one is missing or unreadable, and android-only files are included.

The order of the merged list is common entries in listing order, then android-only entries. `pickBestAccount` takes the first entry of each group, and its comment ties the winner to the listing order. That comment stays true. For the case where both directories hold the same set of readable files, the order is the same as today. The new helper also needs `LinkedHashMap` and `Map` imported.

One distinction needs care. Today the listing returns null when there are no files at all, and an empty list when files exist but none parse. I keep that by having the directory helper return how many files it saw and building a list only when the total is above zero. The outer catch that turns any exception into null stays. It now fires less often, because per-file failures are swallowed inside the read helper instead of wiping out the whole listing. Logging of each cached uid moves into the directory helper with the same message. I also update the class header and the two comments that describe the old single-directory behaviour.

There are two effects a caller could notice, and both are intended. First, `loadAccountByName` and the other lookups can now return an account that used to come back as null. Second, `readAccountFile` no longer lets a decode or parse exception escape; it returns null instead. `UserSession` and `ResetPasswordPresenter` call `loadAccountByName` and then pass the result to `saveAccount`. For them this means a damaged common copy is rewritten from the good android copy, which probably heals the pair. Their signatures and the null-on-nothing contract are unchanged.

Some edge cases need checking. An empty file name still returns null without touching the disk. A full path outside the data directories that fails to parse returns null and does not fall back, which matches today, since the fallback only ever applied to bare names. A directory that does not exist contributes zero files. `FileUtils.listFiles` probably returns plain files only, but even if it returned a subdirectory, reading it would yield null and it would be skipped.

For tests, I would pin down the following: a corrupt common copy with a good android copy loads by name; the merged listing holds a single entry for a name present in both directories, taken from the common copy; an android-only file appears after the common entries; a directory pair with files that all fail to parse yields an empty list, not null; and with no files at all the listing yields null.

@@ -2,7 +2,9 @@
  * Stores and finds cached user accounts on external storage. saveAccount writes a UserInfo as
  * XorCipher-encoded JSON to a file named after its uid, in both AppDirs.commonUserDataDir and
  * AppDirs.androidUserDataDir. It then records that file name in SettingStore as the last account
- * and in ConfigStore under the app's package name. readAccountFile is the shared reader.
+ * and in ConfigStore under the app's package name. readAccountFile is the shared reader; it and
+ * listCachedAccounts both fall back to the androidUserDataDir copy whenever the commonUserDataDir
+ * copy is missing or cannot be decoded and parsed, and the listing merges both directories.
  * findAccount tries three sources in order: the last-used name, the package-bound name, then
  * pickBestAccount over every cached file.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息缓存工具类
@@ -224,21 +228,36 @@
 	 */
 	public static UserInfo readAccountFile(String fileName) {
 		if (!TextUtils.isEmpty(fileName)) {
-			byte[] bytes = null;
 			// A name that contains AppDirs.externalRoot and exists is read as a full path;
 			// anything else is treated as a bare name under the data directories.
 			if (fileName.contains(AppDirs.externalRoot)
 					&& FileUtils.exists(fileName)) {
-				bytes = FileUtils.readBytes(fileName);
-			} else {
-				String path = AppDirs.commonUserDataDir + fileName;
-				String path2 = AppDirs.androidUserDataDir + fileName;
-				bytes = FileUtils.readBytes(path);
-				// The android copy is tried only when the common copy is missing or empty.
-				if (bytes == null || bytes.length == 0) {
-					bytes = FileUtils.readBytes(path2);
-				}
-			}
+				return readAccountAt(fileName);
+			}
+			// The android copy is tried whenever the common copy is missing, empty or cannot be
+			// decoded and parsed.
+			UserInfo ui = readAccountAt(AppDirs.commonUserDataDir + fileName);
+			if (ui == null) {
+				ui = readAccountAt(AppDirs.androidUserDataDir + fileName);
+			}
+			return ui;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析指定路径的账号缓存文件
+	 * 
+	 * @param path
+	 * @return 文件不存在、为空或无法解析时返回null
+	 */
+	private static UserInfo readAccountAt(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		try {
+			byte[] bytes = FileUtils.readBytes(path);
+			// Empty files, contents that decode to an empty string and contents that fail to
+			// parse all count as unreadable.
 			if (bytes != null && bytes.length > 0) {
 				String content = new String(bytes);
 				content = XorCipher.decode(content);
@@ -246,8 +265,39 @@
 					return UserInfo.parseJson(content);
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取目录下所有可解析的账号缓存，以文件名为键放入accounts
+	 * 
+	 * @param dir
+	 * @param accounts
+	 * @return 目录中的文件数
+	 */
+	private static int collectAccounts(String dir, Map<String, UserInfo> accounts) {
+		if (!FileUtils.exists(dir))
+			return 0;
+		List<File> files = FileUtils.listFiles(dir);
+		if (files == null)
+			return 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			String name = file.getName();
+			// A readable copy taken from an earlier directory wins over a later one of the
+			// same name.
+			if (accounts.containsKey(name))
+				continue;
+			UserInfo ui = readAccountAt(file.getAbsolutePath());
+			if (ui != null) {
+				Logger.log("--sd卡中缓存的账号：" + ui.getUid());
+				accounts.put(name, ui);
+			}
+		}
+		return files.size();
 	}
 
 	/**
@@ -259,37 +309,16 @@
 		ArrayList<UserInfo> list = null;
 		try {
 			if (FileUtils.isMounted()) {
-				List<File> files = null;
-				// Only one directory is listed: the android one is used only when the common one
-				// is absent or empty, so the two are never merged.
-				if (FileUtils.exists(AppDirs.commonUserDataDir)) {
-					files = FileUtils.listFiles(AppDirs.commonUserDataDir);
-				}
-				// 若c账号文件夹为空，则查找默认的账号文件夹
-				if ((files == null || files.size() == 0)
-						&& FileUtils.exists(AppDirs.androidUserDataDir)) {
-					files = FileUtils.listFiles(AppDirs.androidUserDataDir);
-				}
-				if (files != null && files.size() != 0) {
-					list = new ArrayList<UserInfo>();
-					for (int i = 0; i < files.size(); i++) {
-						String path = files.get(i).getAbsolutePath();
-						byte[] bytes = FileUtils.readBytes(path);
-						// Files that are empty, decode to an empty string or fail to parse are
-						// skipped rather than failing the listing.
-						if (bytes != null && bytes.length > 0) {
-							String content = new String(bytes);
-							content = XorCipher.decode(content);
-							if (!TextUtils.isEmpty(content)) {
-								UserInfo ui = UserInfo.parseJson(content);
-								if (ui != null) {
-									Logger.log("--sd卡中缓存的账号："
-											+ ui.getUid());
-									list.add(ui);
-								}
-							}
-						}
-					}
+				// Both directories are listed and merged by file name: the common copy is
+				// preferred, and the android copy fills in names the common directory lacks or
+				// holds only in an unreadable form. Unreadable files are skipped rather than
+				// failing the listing.
+				Map<String, UserInfo> accounts = new LinkedHashMap<String, UserInfo>();
+				int fileCount = collectAccounts(AppDirs.commonUserDataDir, accounts);
+				fileCount += collectAccounts(AppDirs.androidUserDataDir, accounts);
+				// No files at all gives null; files that all fail to parse give an empty list.
+				if (fileCount > 0) {
+					list = new ArrayList<UserInfo>(accounts.values());
 				}
 			}
 		} catch (Exception ex) {
